The hashtag screen with four text blocks only lets people copy a block to the clipboard. To post a block into another app, they have to copy it, switch apps and paste it. A long press on a block's copy button does nothing today.

A long press on any of the four copy buttons should open the system share sheet with that block's text. A normal tap should keep copying exactly as it does now. Empty blocks should be ignored for sharing, just as they are for copying. Sharing should leave the clipboard alone.

Today the activity binds four TextViews (test, test2, test3, test4) and four buttons (btn_copy through btn_copy4), and gives each button a single View.OnClickListener. On tap, the listener reads its paired view's text and turns it into a String. If the String is not exactly "", it puts the text on the clipboard through the shared clipboardManager field and shows the "Hashtags copied" toast. The copy buttons have no other behaviour, so the clipboard is the only way for the text to leave this screen.

The screen exists so people can post hashtags somewhere else. Copying is only half of that job: the user still has to open the target app and paste. Android already has a standard way to hand text to another app, the ACTION_SEND intent shown through a chooser. The natural place to offer it here is a long press on the copy button the user is already looking at.

I am choosing a long press over a new visible share button, because a new button would mean new views and ids in activity_btn12. Those would also need binding and null handling in the same way as the copy buttons. A long-press listener can be attached to the existing buttons, and the tap behaviour stays exactly as it is. The header comment currently says each copy button gets one listener. That stops being true, so the comment has to describe the click-plus-long-press pair and the new share behaviour.

The share logic belongs in one private helper, shareText, that takes the already-converted String. Each of the four long-press listeners stays a thin wrapper that reads its own hashtagTextN at press time. This matches how the copy listeners read their view at tap time, so the latest on-screen text is what gets shared. The four copy listeners repeat their body inline. I am not folding them into a shared method, because that would touch working code the task does not ask about. The new helper only prevents the duplication from growing by another four copies.

Inside the helper I build an Intent with Intent.ACTION_SEND, type "text/plain", and the block's text in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share hashtags" so the user always picks the target app. startActivity is called on the activity itself, since the helper is an instance method of btn12. This needs one new import, android.content.Intent, next to the existing ClipData and ClipboardManager imports from the same package. Using the chooser also avoids an unresolved-intent failure: the system chooser is always there, even when no app would take the text directly.

The empty-text rule has to mirror the copy path. The copy listeners skip only the exact string "", so whitespace-only text is still copied. The helper uses the same textToShare.equals("") test, so "   " is still shared and "" is not. I am deliberately not trimming, because that would make sharing disagree with copying for the same block.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the click listener and copy the text. That keeps sharing from quietly overwriting the clipboard, which is what the task asks for. For empty text the helper returns false. The long press is then not consumed and gives no haptic confirmation. If the platform follows up with a click on release, the copy listener reads the same empty text and skips it as well, so nothing happens in either path.

Take a concrete case where test2 shows "#india #travel". Today, a long press on btn_copy2 does nothing, because the button has no long-press listener. A short tap copies "#india #travel" and shows "Hashtags copied". With the new listener, a long press opens the chooser titled "Share hashtags" with EXTRA_TEXT set to "#india #travel". The clipboard keeps whatever it held before, no toast appears, and the listener returns true. A short tap still copies and toasts exactly as before.

In a second case test4 is empty. Today a tap on btn_copy4 sees "" and does nothing. With the new listener, a long press calls shareText(""), which returns false without starting any activity. A tap behaves exactly as before.

As for what else has to change: calling setOnLongClickListener makes each button long-clickable, and that is intended. The comment about a missing button id making setOnClickListener throw is still accurate, since the click listener is attached first. The long-press listener for copyButton4 goes after its click listener, at the end of onCreate, and the helper sits after onCreate inside the class. The clipboard field comment still holds, because only the copy listeners touch clipboardManager. Other code that opens this activity by class keeps working unchanged, because it only starts the activity and does not depend on any of its members.

A test should pin down three things. First, a long press on each of the four buttons starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the paired view's current text; this catches a long-press listener wired to the wrong TextView. Second, after a long press the clipboard's primary clip is unchanged and no copy toast appears. Third, with an empty block a long press starts no activity and returns false. Updating a TextView's text before the long press, and checking that the new value is what gets shared, also confirms the press-time read.

The change stays limited to this one screen's job of getting hashtag blocks out of the app. It adds no new views, ids, or stored state, and the existing tap-to-copy path keeps behaving as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows four text blocks, each with a button that copies that block's text to the system clipboard
- * and confirms with a toast. onCreate inflates activity_btn12, binds the views by id, stores the
- * clipboard service in a field, and attaches a back handler plus one listener per copy button.
- * Each listener reads its paired view at click time and skips empty text.
+ * and confirms with a toast. A long press on the same button instead opens the system share sheet
+ * with that block's text and leaves the clipboard untouched. onCreate inflates activity_btn12,
+ * binds the views by id, stores the clipboard service in a field, and attaches a back handler plus
+ * a click listener and a long-press listener per copy button. Each listener reads its paired view
+ * at press time and skips empty text.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,15 @@
 
         });
 
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the copy listener; returning true stops the release from
+                // also copying.
+                return shareText(hashtagText1.getText().toString());
+            }
+        });
+
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,13 @@
 
         });
 
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText(hashtagText2.getText().toString());
+            }
+        });
+
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +128,13 @@
                 }
             }
 
+        });
+
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText(hashtagText3.getText().toString());
+            }
         });
 
         copyButton4.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +152,30 @@
         });
 
 
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Final pair: shares test4, the last block on this screen.
+                return shareText(hashtagText4.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Like the copy listeners, only the exact
+     * empty string is skipped; in that case nothing starts and false is returned so the long press
+     * is not consumed. Otherwise returns true so the release does not also copy to the clipboard.
+     */
+    private boolean shareText(String textToShare) {
+        if (textToShare.equals("")) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        // The chooser always resolves, so this works even when no app handles the text directly.
+        startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        return true;
     }
 }
